The Up arrow on the player screens is shown when one of the class names from `getParentClassNamesArray` exists. Pressing it, however, never uses that list. Up only works if a parent is also declared elsewhere; otherwise the arrow does nothing.

The list also accepts a name that no Up could honour:
- an abstract screen class, which cannot be started;
- the screen's own class, which would only reopen the current screen.

Up should lead to the first usable screen in the list and bring that screen back rather than stacking a new copy. The arrow should appear only when such a screen exists.

The base class decides whether the Up arrow is visible in `onCreate`. When the toolbar is enabled, it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. The screens probably answer `isParentReachable` through a shared `ParentChecker`, whose `isReachable` is simply `findParent(activity) != null`. `findParent` walks `getParentClassNamesArray()` and returns the first class that loads and is assignable to `Activity`. The Javadoc on `getParentClassNamesArray` says these are the screens Up leads to, the first that exists being the parent. So the list decides whether the arrow shows, and the documentation promises it also decides where Up goes.

Nothing in the class connects the two. When the home button is pressed, AppCompat's menu handling calls `onSupportNavigateUp`. That asks `getSupportParentActivityIntent` for a target. By default the target comes from the parent declared in the manifest, not from any list the activity holds. Unless a screen's own `onOptionsItemSelected` catches the home item, which is probably not the case, Up ignores the list entirely. If no manifest parent is declared, pressing the arrow does nothing, even though `isParentReachable` said a parent exists.

The fix belongs at that hook: override `getSupportParentActivityIntent` in the base class. It can ask `ParentChecker.findParent(this)` for the class and build an explicit intent to it. AppCompat's own up logic then keeps working unchanged. `onSupportNavigateUp` decides whether the task has to be recreated. `TaskStackBuilder.addParentStack` asks a `SupportParentable` activity for this same intent, so the synthesized back stack also starts at the listed parent.

The alternative is to handle `android.R.id.home` in an `onOptionsItemSelected` override and call `startActivity` directly. I prefer not to. It would bypass AppCompat's up-or-recreate decision, and it would collide with screens that already override the options menu methods.

When `findParent` returns null, the override falls back to `super.getSupportParentActivityIntent()`. A screen whose list is empty or names nothing in the app keeps exactly today's behaviour, including any manifest parent. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance of the parent is brought to the front with the screens above it cleared. Its state survives instead of a second copy being stacked on top. On current platforms `navigateUpTo` already finishes back to the target, so the flags mainly matter on the older path and when the intent is used to start the parent fresh.

Once Up actually follows the list, two weaknesses in `findParent` become real. First, the only test is `Activity.class.isAssignableFrom(parent)`. An abstract class passes it, and this very class is one: a list naming `com.torlaVio.AndromoActivity` makes `findParent` return it. An intent to an abstract activity cannot be instantiated, so Up would crash the screen. Second, nothing stops the list from naming the screen's own class. Then the arrow shows and Up merely re-delivers the current screen to itself. Both kinds of names should be skipped like a missing class, and the walk should move on to the next name. I check abstractness with `java.lang.reflect.Modifier.isAbstract` on the class modifiers, and identity with `parent != activity.getClass()`.

These checks sit in `findParent`, not in the new override. That way `isReachable` and the Up target stay consistent: the arrow appears exactly when Up has somewhere to go. A screen whose only listed parent is abstract or itself now has no arrow, rather than an arrow that crashes or loops. That is a visible difference for such screens, and it is the intended one.

Take as an example a screen whose list is {"com.torlaVio.AndromoActivity", "com.torlaVio.Audio487714"}. Today `findParent` returns `AndromoActivity`, so the arrow shows, but pressing it consults only the manifest. With the change, `AndromoActivity` is skipped as abstract. `findParent` returns `Audio487714`, and Up produces an intent for `Audio487714` with clear-top and single-top set.

Now take a list of just {"com.torlaVio.Audio487794"} read by `Audio487794` itself. Today the arrow shows. With the change, `findParent` returns null, `isReachable` is false, no arrow is shown, and `getSupportParentActivityIntent` defers to the superclass.

A list containing a name that is not in the app still throws `ClassNotFoundException` inside the loop and moves on, as before. A non-activity class is still passed over. The order of the list still decides the parent, so the first usable name wins. `Class.forName` is called the same way, so class initialisation behaviour does not change.

Nothing else in the file needs to move. `onCreate` still asks `isParentReachable`, which the screens route through `ParentChecker`, so they pick up the stricter rule without edits. The ad posting in `onPostCreate` and the swatch hand-over are untouched. I need two new imports, `android.content.Intent` and `java.lang.reflect.Modifier`. I also need to update the class Javadoc and the Javadocs of `getParentClassNamesArray` and `isReachable`, so they say that Up follows the list and which names count.

A test should pin down several things:
- With a list whose first entry is abstract, `findParent` returns the second, usable entry.
- A list naming only the activity's own class yields null and a false `isReachable`.
- `getSupportParentActivityIntent` returns an intent whose component is the found class and whose flags include clear-top and single-top.
- With no usable name, the result equals what the superclass gives.

@@ -1,6 +1,7 @@
 package com.torlaVio;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,11 +10,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the player screens. onCreate sets the screen's content and its toolbar, the support
  * action bar that the app theme gives, with an Up arrow only when a parent screen is reachable.
  * Once the screen's own onCreate has built its controls, the toolbar's colours are handed to
  * {@link #onToolbarSwatchReady}; once the screen is up, {@link #onDelayedAdLoad} runs.
+ * Up leads to the parent named by {@link #getParentClassNamesArray}, the same one that makes the
+ * Up arrow show.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -44,7 +49,10 @@
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
 
-    /** Class names of the screens that Up leads to, the first that exists being the parent. */
+    /**
+     * Class names of the screens that Up leads to, the first that exists being the parent. A name
+     * of an abstract class or of the screen itself is passed over: Up could not open it.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Runs once the screen is up; the screens load their ad here. */
@@ -83,6 +91,20 @@
         });
     }
 
+    /**
+     * The screen Up leads to: the parent named by getParentClassNamesArray, brought back to the
+     * top of the task rather than stacked anew. Without such a parent, whatever the base gives.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null)  return super.getSupportParentActivityIntent();
+
+        Intent upIntent = new Intent(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)  actionBar.setTitle(resId);
@@ -99,7 +121,10 @@
     /** Tells whether a screen's parent, named by its getParentClassNamesArray, exists. */
     public static class ParentChecker {
 
-        /** The parent is the same for every style the screen is drawn in ("material"). */
+        /**
+         * The parent is the same for every style the screen is drawn in ("material"). Reachable
+         * means Up has a screen to open: the one getSupportParentActivityIntent leads to.
+         */
         public boolean isReachable(Activity activity, String style) {
             return findParent(activity) != null;
         }
@@ -109,12 +134,19 @@
             for (String name : ((AndromoActivity)activity).getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (Activity.class.isAssignableFrom(parent))  return parent;
+                    // Only a screen that can be started, and not this one, can be the parent.
+                    if (Activity.class.isAssignableFrom(parent) && isStartable(parent)
+                            && parent != activity.getClass())  return parent;
                 } catch (ClassNotFoundException e) {
                     // A name that is not in this app leads nowhere; the next is tried.
                 }
             }
             return null;
         }
+
+        /** An abstract class names no screen that Up could open. */
+        private static boolean isStartable(Class<?> type) {
+            return !Modifier.isAbstract(type.getModifiers());
+        }
     }
 }
